The cash page paints the status bar with the theme's primary colour but never considers the clock, battery and signal icons drawn on top of it. With a pale primary colour, light icons almost disappear, and with a deep one, dark icons do.

Please make the status bar icons follow the colour behind them, so that they are dark on a light primary colour and light on a dark one. This should hold when the page opens and whenever the user returns to it. The bar colour itself should stay as it is. Android versions without dark status bar icons should behave as today.

Today `changeStatusBarColor` does one thing: it assigns `themeManager.primaryTheme` to `window.statusBarColor`. Nothing there says whether the system should draw dark or light icons on that colour. The platform does not work this out from `statusBarColor`, because icon appearance is a separate window property. The icons therefore keep whatever appearance the activity's style or earlier code gave them, while the background comes from `ThemeManager` at run time.

The cause is that two things which belong together are decided in different places. A fixed icon appearance in the style could only be right if the primary colour were always light or always dark. Since the colour is read from a `themeManager` property rather than written here as a constant, it probably varies, so the icon choice has to be derived from the same value at the same moment. I read `primaryTheme` once into a local and use it for both the bar and the icons, so the two cannot disagree within a call.

For the decision I compare contrast ratios instead of picking a brightness cut-off by feel. The usual WCAG formula gives a relative luminance between 0 and 1, and the contrast between two colours is the lighter luminance plus 0.05 divided by the darker plus 0.05. I compute this for white on the bar colour and for black on the bar colour, and ask for dark icons when black wins. Averaging the three channels would be shorter, but it treats blue and green as equally bright, which is wrong for saturated brand colours.

Two inputs show the difference. For yellow, `0xFFFFFF00`, the present code sets a yellow bar and leaves the icons alone, so light icons stay light. The luminance of yellow is 0.9278, white on it has a contrast of about 1.07 and black about 19.6, so the new code asks for dark icons. For pure blue, `0xFF0000FF`, the luminance is 0.0722, white reaches about 8.6 and black about 2.4, so light icons are requested even if a style had asked for dark ones. In both cases `statusBarColor` receives exactly the value it receives now.

`Color.luminance` would save me the channel arithmetic, but it only exists from API 24, while dark status bar icons exist from API 23. I do not know the minimum SDK from this code, so I compute the luminance with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. That is a few more lines, but there is no release on which the icons could be switched and the colour could not be judged. Below API 23 the icon method returns at once, and only the bar colour is set, as today.

Setting the icons needs two mechanisms. From API 23 it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, whose name refers to a light bar and therefore means dark icons. From API 30 it is `APPEARANCE_LIGHT_STATUS_BARS` on `WindowInsetsController`. Once the controller has set the appearance of a window, the old flag no longer decides it, so the flag alone is not dependable on newer releases. Conversely, a light-bar flag that comes from a style can linger if only the controller is used. I therefore set the flag on every supported release and also call the controller from API 30, with both always receiving the same choice.

`systemUiVisibility` is a bit set that other code may also use, for instance for layout flags. I clear only the light status bar bit and then add it back when dark icons are wanted, so every other bit survives. The controller call passes the same single constant as its mask, which likewise leaves the navigation bar appearance untouched. The property is deprecated, so I suppress that warning on the one method that uses it.

Clearing matters as much as setting. If the primary colour changes from pale to deep while the page is in the background, the next resume has to remove the dark icons again, not just leave them. Because the header comment says the colour is applied on creation and again on every resume, placing the icon choice inside `changeStatusBarColor` covers both moments without another lifecycle hook. That header and the comment on `onResume` speak only of the colour, so both need to mention the icons too.

One limit is alpha. The calculation ignores it and judges the red, green and blue channels as if the colour were opaque. A theme primary colour is probably opaque, and for a translucent one the result would depend on what lies behind the bar, which this method has no way to know. I accept that.

A test should pin down the choice at both ends and in the middle: white and yellow give dark icons, while black and blue give light ones. Mid grey, `0xFF808080`, is a useful middle case, since its luminance of about 0.216 gives black about 5.3 and white about 3.9, hence dark icons. On a device or emulator, I would also check that a resume after a switch from a pale to a deep colour clears the flag, and that an unrelated `systemUiVisibility` bit is still set afterwards.

@@ -2,21 +2,26 @@
  * Hosts the cash page: the companion `startActivity` packs a `TaskSession`, a source, an optional
  * dzid and a back-arrow flag into the launching Intent, and `onCreate` reads them back and passes
  * them to `CalteriaCashPageFragment`. The activity also keeps the status bar coloured with the
- * theme's primary colour. It does this on creation and again on every resume.
+ * theme's primary colour, and picks dark or light status bar icons so that they stay readable on
+ * that colour. It does both on creation and again on every resume.
  */
 package `in`.calteria.dunzocashpage.view
 
 import com.calteria.user.R
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import `in`.calteria.dunzocashpage.referral.CalteriaCashPageFragment
 import `in`.calteria.task.TaskSession
 import `in`.calteria.util.ThemeManager
 import logging.CrashlyticsLogger
+import kotlin.math.pow
 
 class CalteriaCashActivity : AppCompatActivity()  {
 
@@ -93,8 +98,8 @@
     }
 
     /**
-     * The colour is re-applied on resume so the status bar matches the theme again after returning
-     * from another screen.
+     * The colour and the icon appearance are re-applied on resume so the status bar matches the
+     * theme again after returning from another screen.
      */
     override fun onResume() {
         super.onResume()
@@ -103,6 +108,48 @@
 
     private fun changeStatusBarColor() {
         val window = window
-        window.statusBarColor = themeManager.primaryTheme
+        val primaryColor = themeManager.primaryTheme
+        window.statusBarColor = primaryColor
+        changeStatusBarIcons(needsDarkIcons(primaryColor))
+    }
+
+    /**
+     * Dark status bar icons exist only from API 23, so older releases keep their light ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun changeStatusBarIcons(useDarkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only the light status bar bit is touched; the other visibility flags are kept.
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility =
+            if (useDarkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+        // From API 30 the insets controller overrules the flag once it has been used on the
+        // window, so both are given the same choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (useDarkIcons) lightBars else 0, lightBars)
+        }
+    }
+
+    /**
+     * Compares the WCAG contrast ratios of black and white on the given colour. The alpha channel
+     * is ignored.
+     */
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+                0.7152 * linearChannel(Color.green(backgroundColor)) +
+                0.0722 * linearChannel(Color.blue(backgroundColor))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return blackContrast > whiteContrast
+    }
+
+    /** Converts an sRGB channel from 0..255 to its linear value from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 }
